The code that reads URL-encoded text out of the schedule response repeats the same steps for the display title, the fixed week, the search word and each item's event id, datetime and title. Each copy checks for text, decodes it and stores it, and the copies already differ in how they track the parser's position. That makes it easy to fix one and miss another. Please have this rule stated once and used for all six values. Parsing results must stay exactly as they are, including for elements that are empty or repeated.

Six elements in parse carry encoded text: display_title, fixed_week and search_word at the top level, and event_id, datetime and title inside an item. For each of them the code advances the parser by one event, checks that the event is TEXT, runs the text through inSession.urlDecode and hands the result to a setter or a local variable. The step is the same every time, yet it is written out six times, so any change to how encoded text is read has to be repeated six times.

The copies are not quite identical, which is the more awkward part. The top-level branches compare the result of xmlParser.next() directly and leave eventType alone, while the item branches assign it to eventType first. Someone reading the three item branches has to work out whether that assignment matters or is only habit. I want the shared step in one place and the bookkeeping visible once, next to the loop that needs it.

I put the step in a private static method, readDecodedText, which takes the session, the parser and the value held so far. It advances once; if the event is not TEXT it returns the value it was given, otherwise it returns the decoded text. Passing the current value is what preserves today's behaviour, because an element without text currently leaves its variable untouched. Returning an empty string instead would look simpler but would wipe a value set earlier. Returning null would push a check back into every branch, which is the repetition I am trying to remove.

XmlPullParser has its own nextText, and I considered it. It insists on an element that holds only text and moves on to the closing tag, so it would reject nested markup that is tolerated here and leave the parser at a different position. Keeping a single next() call means the parser stops exactly where it stops today. The index branch stays as it is, since its text is deliberately not decoded and is converted to a number later.

The eventType difference needs care. Once the item branches call the method, eventType would still say START_TAG after the parser has moved on. I therefore set it from xmlParser.getEventType() once, after the whole chain of item branches. When a branch has read something, that gives the event the parser landed on, which is what the assignments store now. When no branch matched, or the index branch ran, it gives the value eventType already has. The top-level branches never stored the event, and they still do not.

Take an item whose title element contains the text Meeting. Today next() returns TEXT, and title becomes the urlDecode result for Meeting; with the new lines the method sees the same event and returns that same result. Now suppose a second, empty title element follows in the same item. Today next() returns END_TAG, the condition fails and title keeps its first value. With the new lines the method gets that first value as inCurrent and returns it, so title is again unchanged. In both cases eventType ends up as TEXT or END_TAG respectively, as before.

At the top level there is one small difference in calls, though not in outcome. For an empty display_title or fixed_week, the setter now runs with the value the field already holds, where today it is skipped. For an empty search_word, setSearchWord now receives an empty string, but that setter keeps nothing, so nothing can be observed. The schedule selection screen reads the title and the week through getDisplayTitle and getFixedWeek, and it gets the same strings.

A test should pin the fallback above all: parse a response with an empty display_title on an object whose title is already set and check that the title survives, then do the same for a repeated, empty datetime within an item. One ordinary response with encoded values in all the decoded elements covers the main path. A child element that contains markup rather than text is also worth including, because it confirms that the parser still advances by only one event there. No public signature changes, so callers need no adjustment.

@@ -63,9 +63,7 @@
 						setToday(xmlParser.getText());
 					}
 				}else if(eventType == XmlPullParser.START_TAG && "display_title".equals(xmlParser.getName())){
-					if (xmlParser.next() == XmlPullParser.TEXT) {
-						setDisplayTitle(inSession.urlDecode(xmlParser.getText()));
-					}
+					setDisplayTitle(readDecodedText(inSession, xmlParser, displayTitle));
 				}else if(eventType == XmlPullParser.START_TAG && "search_week".equals(xmlParser.getName())){
 					if (xmlParser.next() == XmlPullParser.TEXT) {
 						// The text is converted to int, with -1 as the fallback argument, before
@@ -73,13 +71,9 @@
 						setSearchWeek(inSession.parseIntOrDefault(xmlParser.getText(), -1));
 					}
 				}else if(eventType == XmlPullParser.START_TAG && "fixed_week".equals(xmlParser.getName())){
-					if (xmlParser.next() == XmlPullParser.TEXT) {
-						setFixedWeek(inSession.urlDecode(xmlParser.getText()));
-					}
+					setFixedWeek(readDecodedText(inSession, xmlParser, fixedWeek));
 				}else if(eventType == XmlPullParser.START_TAG && "search_word".equals(xmlParser.getName())){
-					if (xmlParser.next() == XmlPullParser.TEXT) {
-						setSearchWord(inSession.urlDecode(xmlParser.getText()));
-					}
+					setSearchWord(readDecodedText(inSession, xmlParser, ""));
 				}else if(eventType == XmlPullParser.START_TAG && "google_schedule_list".equals(xmlParser.getName())){
 					scheduleList =  new ArrayList<ScheduleItem>();
 
@@ -109,24 +103,18 @@
 										index = xmlParser.getText();
 									}
 								}else if(eventType == XmlPullParser.START_TAG && "event_id".equals(xmlParser.getName())){
-									eventType = xmlParser.next();
-									if (eventType == XmlPullParser.TEXT) {
-										// Every child except index goes through urlDecode; index
-										// stays raw text until parseIntOrDefault converts it for
-										// ordering.
-										eventId = inSession.urlDecode(xmlParser.getText());
-									}
+									// Every child except index goes through urlDecode; index
+									// stays raw text until parseIntOrDefault converts it for
+									// ordering.
+									eventId = readDecodedText(inSession, xmlParser, eventId);
 								}else if(eventType == XmlPullParser.START_TAG && "datetime".equals(xmlParser.getName())){
-									eventType = xmlParser.next();
-									if (eventType == XmlPullParser.TEXT) {
-										datetime = inSession.urlDecode(xmlParser.getText());
-									}
+									datetime = readDecodedText(inSession, xmlParser, datetime);
 								}else if(eventType == XmlPullParser.START_TAG && "title".equals(xmlParser.getName())){
-									eventType = xmlParser.next();
-									if (eventType == XmlPullParser.TEXT) {
-										title = inSession.urlDecode(xmlParser.getText());
-									}
+									title = readDecodedText(inSession, xmlParser, title);
 								}
+								// readDecodedText may have advanced the parser, so the loop
+								// condition has to see the event it stopped on.
+								eventType = xmlParser.getEventType();
 							}
 							
 							if(index.equals("") == false
@@ -187,6 +175,18 @@
 	public final void setSearchWord(String inString) {
 		// 値は保持しない
 	}
+
+	/**
+	 * Advances the parser by one event and returns its text after urlDecode, or inCurrent when
+	 * that event is not text, so an empty element leaves the earlier value in place.
+	 */
+	private static String readDecodedText(LoginSession inSession, XmlPullParser xmlParser,
+			String inCurrent) throws IOException, XmlPullParserException {
+		if (xmlParser.next() != XmlPullParser.TEXT) {
+			return inCurrent;
+		}
+		return inSession.urlDecode(xmlParser.getText());
+	}
 
 
 
